Header setters on the base header fragment only work once onActivityCreated has built the header holder. setupViews runs from onCreate, before the fragment has a view, so a subclass that sets its header title there crashes with a null pointer. A fragment whose layout has no header bar crashes the same way on any header call. Header changes requested before the view exists should be remembered and applied, in the order asked, as soon as the header bar is ready. In a layout with no header bar they should simply do nothing.

Today every protected header setter in BaseHeaderFragment goes straight to the holder: setHeaderTitle calls headerBar.showTitle, setHeaderDate calls headerBar.showDate, and so on. None of them checks for null. The holder is only made in onActivityCreated, and only if the inflated layout has a view with the headerBar id. That leaves two windows where headerBar is null. The first is everything before onActivityCreated, which includes setupViews, because onCreate calls it. The second is the whole life of a fragment whose layout has no header bar.

The first window is the one that bites. setupViews is the abstract hook subclasses are told to use for "view initialization", and setting the header text is the obvious thing to do there. At least one subclass, the settings fragment, probably calls setHeaderText("Settings", ...) from its setupViews. The class comment itself says the setters "must run after onActivityCreated", which is a trap the base class sets for its own subclasses. The natural fix belongs in the base class. A subclass should be able to say what its header shows whenever it likes, and the base class should make it appear once the header exists.

One option is to drop the requests silently while headerBar is null. That trades a crash for a header that never shows its title, which is worse to debug. Another option is to move the setupViews call into onActivityCreated. That changes a lifecycle contract every subclass relies on, and setupViews may do non-view work that must stay in onCreate. The least intrusive route is to keep the setters' signatures and behaviour when the holder exists. When it does not yet exist, each request is recorded and replayed later.

What to record needs some thought. I cannot collapse the requests into "the latest title" and "the latest date". I do not know how showTitle, showLightningText, showLocationName, showCurrentLocation and showTitleAndSubtitle interact inside the holder. Some of them may toggle visibility of other header parts. Replaying the calls in the order they were made gives exactly what the holder would have shown had it existed at the time, without my having to guess its semantics. So I keep an ordered list of pending calls.

For the shape of a pending call, anonymous classes per setter would be the most direct. In this file's brace style each one costs about eight lines, nine times over. A small private enum naming the eight distinct holder calls is more compact: TITLE, LIGHTNING, LOCATION_NAME, CURRENT_LOCATION, DATE, ALERT, ALERTS_SUMMARY and TITLE_AND_SUBTITLE. setHeaderSubtitle already maps onto showTitle, so it reuses TITLE. A tiny PendingHeader value holds the call plus up to two arguments. One private applyHeader method switches on the enum and makes the real holder call, casting the arguments back to String, WDTDate or WDTAlert. The casts are safe because only the setters in this class build the records, each with the types it was given.

Each setter body then becomes a single requestHeader call. If headerBar is set, requestHeader applies the change at once, so behaviour after onActivityCreated in a layout with a header is identical to today: same holder method, same argument, same moment. If headerBar is null and the layout has not been checked yet, the request goes on the pending list.

In onActivityCreated, after the holder is built, the list is replayed through applyHeader in order. The list is then cleared either way, and a headerLookedUp flag is set. Clearing matters because the list must not keep growing or replay twice. The flag covers the second window. Once the layout has been checked and found to have no header, requestHeader does nothing at all instead of queueing forever or crashing.

The no-header case is a change a caller can notice, and the task names it. Header calls in a fragment without a header bar now do nothing instead of throwing a NullPointerException. The same holds for requests queued before onActivityCreated in such a layout: they are thrown away when the list is cleared. I think that is right. The base class already treats the header bar as optional in onActivityCreated and onHiddenChanged, and the setters were the only part that did not.

A worked example. A subclass's setupViews calls setHeaderText("Settings", "v2"). Today, in onCreate, headerBar is null and headerBar.showTitleAndSubtitle throws. With the new lines, requestHeader sees headerBar null and headerLookedUp false, and stores a TITLE_AND_SUBTITLE record with "Settings" and "v2". Later onActivityCreated finds the header view, builds the holder and replays it, so the holder receives showTitleAndSubtitle("Settings", "v2"). A second case: setHeaderTitle("Appearance") followed by setHeaderDate(d), both before the view exists. The holder gets showTitle("Appearance") and then showDate(d), in that order. The same setHeaderTitle("Appearance") called after onActivityCreated goes straight to showTitle("Appearance"), exactly as now.

Some edge cases stay unchanged. onHiddenChanged still guards hideAlertBadge with its own null check and is not deferred. Hiding a fragment before it has a header has nothing to hide, and replaying a hide later would be wrong. When the fragment's view is recreated and onActivityCreated runs again, a fresh holder replaces the old one as it does today. The flag is already true by then, so nothing is queued in between. Requests made while headerBar still points at the old holder reach that holder, which is also today's behaviour. The active flag and deactivate are untouched.

Besides the setters, onActivityCreated and the new private helpers, two more places change. java.util.ArrayList and java.util.List must be imported for the pending list. The class comment's sentence about needing a header layout and running after onActivityCreated becomes false and must say what the setters now do.

A test should pin down four things. A setter called before onActivityCreated does not throw, and its effect reaches the holder after onActivityCreated. Several early calls are replayed in call order. Calls after onActivityCreated in a headerless layout are silently ignored. Calls after onActivityCreated with a header reach the holder immediately with the same arguments.

@@ -2,11 +2,15 @@
  * An abstract fragment base that wraps an optional header bar view in a LocationSummaryHolder and
  * forwards header text, date and alert changes to it. setupViews runs from onCreate, before the
  * fragment's view exists. The holder is made in onActivityCreated only when the layout has a
- * headerBar view. Hiding the fragment hides the alert badge. The header setters use headerBar
- * without a null check, so they need a layout with the header and must run after
- * onActivityCreated. The active flag starts true, and only deactivate changes it.
+ * headerBar view. Hiding the fragment hides the alert badge. Header setters called before
+ * onActivityCreated are remembered and applied in call order once the holder exists; if the
+ * layout has no headerBar view they do nothing. The active flag starts true, and only
+ * deactivate changes it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Fragment;
 import android.os.Bundle;
@@ -23,6 +27,12 @@
 
 	private boolean active = true;
 
+	/** Header changes requested before the layout was checked for a header bar */
+	private final List<PendingHeader> pendingHeader = new ArrayList<PendingHeader>();
+
+	/** Whether onActivityCreated has already looked for the header bar */
+	private boolean headerLookedUp = false;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -41,7 +51,13 @@
 		if( headerView != null )
 		{
 			headerBar = new LocationSummaryHolder( headerView );
-		}
+			for( PendingHeader request : pendingHeader )
+			{
+				applyHeader( request.call, request.value, request.extra );
+			}
+		}
+		pendingHeader.clear();
+		headerLookedUp = true;
 	}
 
 	@Override
@@ -63,49 +79,49 @@
 	/** Set a header title text */
 	protected void setHeaderTitle( String title )
 	{
-		headerBar.showTitle( title );
+		requestHeader( HeaderCall.TITLE, title, null );
 	}
 
 	/** Set a header title text with the lightning subtitle and bolt */
 	protected void setLightningTitle( String title )
 	{
-		headerBar.showLightningText( title );
+		requestHeader( HeaderCall.LIGHTNING, title, null );
 	}
 
 	protected void resetHeader()
 	{
-		headerBar.showLocationName();
+		requestHeader( HeaderCall.LOCATION_NAME, null, null );
 	}
 
 	protected void showHeaderItems()
 	{
-		headerBar.showCurrentLocation();
+		requestHeader( HeaderCall.CURRENT_LOCATION, null, null );
 	}
 
 	protected void setHeaderDate( WDTDate date )
 	{
-		headerBar.showDate( date );
+		requestHeader( HeaderCall.DATE, date, null );
 	}
 
 	protected void setHeaderAlert( WDTAlert alert )
 	{
-		headerBar.showAlert( alert );
+		requestHeader( HeaderCall.ALERT, alert, null );
 	}
 
 	protected void clearHeaderAlert()
 	{
-		headerBar.showAlertsSummary();
+		requestHeader( HeaderCall.ALERTS_SUMMARY, null, null );
 	}
 
 	protected void setHeaderSubtitle( String subtitle )
 	{
-		headerBar.showTitle( subtitle );
+		requestHeader( HeaderCall.TITLE, subtitle, null );
 	}
 
 	/** Set the header text */
 	protected void setHeaderText( String text, String subtitle )
 	{
-		headerBar.showTitleAndSubtitle( text, subtitle );
+		requestHeader( HeaderCall.TITLE_AND_SUBTITLE, text, subtitle );
 	}
 
 	/** Deactivate this fragment */
@@ -119,4 +135,70 @@
 	{
 		return active;
 	}
+
+	/** Apply a header change now, or keep it until the header bar holder exists */
+	private void requestHeader( HeaderCall call, Object value, Object extra )
+	{
+		if( headerBar != null )
+		{
+			applyHeader( call, value, extra );
+		}
+		else if( !headerLookedUp )
+		{
+			pendingHeader.add( new PendingHeader( call, value, extra ) );
+		}
+	}
+
+	/** Forward a header change to the header bar holder */
+	private void applyHeader( HeaderCall call, Object value, Object extra )
+	{
+		switch( call )
+		{
+			case TITLE:
+				headerBar.showTitle( (String) value );
+				break;
+			case LIGHTNING:
+				headerBar.showLightningText( (String) value );
+				break;
+			case LOCATION_NAME:
+				headerBar.showLocationName();
+				break;
+			case CURRENT_LOCATION:
+				headerBar.showCurrentLocation();
+				break;
+			case DATE:
+				headerBar.showDate( (WDTDate) value );
+				break;
+			case ALERT:
+				headerBar.showAlert( (WDTAlert) value );
+				break;
+			case ALERTS_SUMMARY:
+				headerBar.showAlertsSummary();
+				break;
+			case TITLE_AND_SUBTITLE:
+				headerBar.showTitleAndSubtitle( (String) value, (String) extra );
+				break;
+		}
+	}
+
+	/** The header bar changes that can be deferred */
+	private enum HeaderCall
+	{
+		TITLE, LIGHTNING, LOCATION_NAME, CURRENT_LOCATION, DATE, ALERT, ALERTS_SUMMARY, TITLE_AND_SUBTITLE
+	}
+
+	/** A header change waiting for the header bar holder */
+	private static class PendingHeader
+	{
+		final HeaderCall call;
+		final Object value;
+		final Object extra;
+
+		PendingHeader( HeaderCall call, Object value, Object extra )
+		{
+			this.call = call;
+			this.value = value;
+			this.extra = extra;
+		}
+	}
 }
